The Live TV tests leave gaps where a broken screen would still pass. The Favorites check runs while the favourited channel is already listed, so it would hold even if Favorites did nothing, and nothing covers taking a favourite away. The guide is checked only with a 60 minute EPG offset, never with none. Classifying Kids as SPORTS is checked for leaving Live TV and for being stored, but not for bringing its channels to Sports. Please cover these cases, keep every existing check, and avoid copying the navigation steps into each new test.

The weakest spot is the Favorites step in the long channel test. By then the list holds only City Weather, its "☆" is clicked, "★" appears, and the test clicks "Favorites", waits for "City Weather" and compares the list with that one name. But City Weather is on screen before the click. The wait returns at once, and the comparison holds whether Favorites opens a proper list or the click does nothing.

In values: before the click, shownChannels gives a list of just "City Weather", and the expected list after it is the same. A Favorites button wired to nothing gives the identical result. For the check to mean something, the list just before Favorites has to be one that does not contain the favourite.

So I want a separate test that favourites City Weather in News, moves to Kids, waits until only Cartoon Club is listed, and only then opens Favorites. The sequence of lists becomes News with two names, then Cartoon Club, then City Weather. A dead Favorites button leaves Cartoon Club on screen and the wait times out. Nothing left over from News can satisfy it.

I prefer this to reshaping the long test. That test goes on to play City Weather and check the live URL, and its filtered list is a sensible starting point for that. Adding a detour through another category there would tangle two purposes, and it would depend on what the search filter does when the category changes. I leave its steps and assertions alone and put a short comment at the Favorites click that says what the step does not prove and which test does.

The same new test can cover removal. After seeing the favourite, it returns to News, clicks the single "★", waits until no "★" remains, and opens Favorites again, expecting no channel names at all. This assumes that clicking a filled star clears it, which is probably how the toggle works given that "☆" turns into "★" on click, but it has to be confirmed by running the test. I clear the star in News rather than inside Favorites so that the test does not also demand that the Favorites list shrink while it is open.

Without the search filter, News shows two channels and so presumably two "☆" nodes, and a plain single-node lookup would fail. I index the stars by the position of City Weather in shownChannels, which is the trick the classification test already uses for its SPORTS buttons. It relies on one star per channel in the same order. Waiting for the exact News list first makes sure the index is taken from a complete list.

The guide gap is of a different kind. The present test raises the offset to 60 minutes and expects Business Today 90 minutes after the current minute, 30 from the server's schedule plus 60. Nothing checks the unshifted time. A guide that shifted every programme by a fixed hour and ignored the setting would pass, because 60 is the only offset ever compared against the clock.

With the existing example, 10:17:45 is cut down to 10:17, and the present test expects "11:47 AM Business Today". With no offset the expected text is "10:47 AM Business Today". Checking both pins the shift to the setting: a constant hour fails the second case, and an ignored setting fails the first. The offset starts at 0, as the first "+30 min" click leading to the 30 minute label probably confirms, so the new test touches no setting.

Both guide tests need the same clock arithmetic and the same care with minute boundaries, so I move that into one helper that takes the number of minutes from now. It keeps computing the expected text before and after the wait, and keeps printing the screen texts when the assertion fails. The shifted case passes 90 and the plain one 30. Copying the format and the lambda into a second test would invite the two to drift apart.

For classifications, the present test sets Kids to SPORTS, goes back, waits for Kids to vanish from Live TV, and then looks at what is stored. That is half of what the user sees. The other half is that Sports should now carry the Kids channels. The Sports test today expects Motor Sport Live and Sport Arena 1, and asserts that Kids is absent, which is right for the untouched defaults. After the user's choice, the sorted list should be Cartoon Club, Motor Sport Live and Sport Arena 1, and News should still be missing.

I also open the Kids category inside Sports and expect just Cartoon Club, so a screen that lists the extra channel under All but files it wrongly still fails. Waiting for "Kids" after clicking "Sports" is meaningful here, because the classification steps end only once no Kids node is left on screen. The defaults test stays as it is, since the pair shows that the change comes from the user's choice.

The classification steps are then needed twice, so they become a helper that runs from opening Live TV to the moment Kids disappears. The row lookup keeps its comment, because its assumption about one SPORTS button per row is easy to miss. Opening a Live TV category is likewise shared by the channel test, the favourites test and both guide tests. The persistence test still checks the "Live TV Guide" text itself, and the new container part is untouched.

The remaining helper waits until shownChannels equals an exact list. waitFor cannot do this, since it is satisfied as soon as one node has the text, whatever else is listed. The stricter wait matters when moving between categories, and with no names it also expresses an empty list. On a timeout it says less than assertEquals would, which I accept for new steps. The existing comparisons keep their assertions, so none of them becomes looser.

An empty list is the one case that deserves caution, because a list still loading is also briefly empty. The final Favorites check can therefore pass a little early in theory. The test first waits for the star to disappear in News, so removal itself is already observed before that point, and the same Favorites click is shown earlier to list the channel. I find that enough, and better than a fixed delay.

@@ -81,11 +81,47 @@
 
     private fun shownChannels() = compose.screenTexts().filter { it in channels }
 
+    /** Waits until exactly these channels are listed, in this order; no names means an empty list. */
+    private fun waitForChannels(vararg names: String) = compose.waitUntil(15_000) { shownChannels() == names.toList() }
+
+    /** Opens Live TV and picks one of its categories. */
+    private fun openLiveCategory(category: String) {
+        compose.onNodeWithText("Live TV").performClick()
+        waitFor(category)
+        compose.onNodeWithText(category).performClick()
+    }
+
+    /** Sets Kids to SPORTS on the classification screen and returns to Live TV, where Kids is gone. */
+    private fun classifyKidsAsSports() {
+        compose.onNodeWithText("Live TV").performClick()
+        waitFor("Kids")
+        compose.onNodeWithText("Classifications").performClick()
+        waitFor("Channel classifications")
+        // This finds the Kids row's position among the category rows and uses it to index the
+        // SPORTS buttons, which requires one SPORTS button per row, in the same order.
+        val row = compose.screenTexts().filter { it in listOf("News", "Sport", "Kids") }.indexOf("Kids")
+        compose.onAllNodesWithText("SPORTS")[row].performClick()
+        compose.onNodeWithText("Back").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Kids").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that the guide shows "Business Today" starting this many minutes from the current minute. */
+    private fun assertBusinessTodayStartsIn(minutes: Int) {
+        val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+        // The current time is cut down to the minute before the minutes are added. For example,
+        // with 90 minutes 10:17:45 becomes 10:17 and then "11:47 AM Business Today".
+        val shown = { nowMillis: Long -> format.format(Date(nowMillis / 60_000 * 60_000 + minutes * 60_000)) + " Business Today" }
+        val before = shown(System.currentTimeMillis())
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Business Today", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val texts = compose.screenTexts()
+        // The expected text is worked out both before and after the wait, so the test still passes
+        // if a minute boundary falls during the wait.
+        assertTrue(texts.toString(), before in texts || shown(System.currentTimeMillis()) in texts)
+    }
+
     @Test
     fun channelsOfCategoryFilteredFavouritedPlayedAndManaged() {
-        compose.onNodeWithText("Live TV").performClick()
-        waitFor("News")
-        compose.onNodeWithText("News").performClick()
+        openLiveCategory("News")
         waitFor("City Weather")
         assertEquals(listOf("City Weather", "World News 24"), shownChannels())
 
@@ -101,6 +137,8 @@
         // the channel is a favourite.
         compose.onNodeWithText("☆").performClick()
         waitFor("★")
+        // City Weather is already listed before this click, so this step alone does not prove that
+        // Favorites opened; favouriteListedOutsideItsCategoryUntilRemoved does.
         compose.onNodeWithText("Favorites").performClick()
         waitFor("City Weather")
         assertEquals(listOf("City Weather"), shownChannels())
@@ -120,6 +158,27 @@
     }
 
     @Test
+    fun favouriteListedOutsideItsCategoryUntilRemoved() {
+        openLiveCategory("News")
+        waitForChannels("City Weather", "World News 24")
+        // Each channel has its own star, in the same order as the names.
+        compose.onAllNodesWithText("☆")[shownChannels().indexOf("City Weather")].performClick()
+        waitFor("★")
+        // Kids is opened in between, so City Weather in Favorites cannot be left over from News.
+        compose.onNodeWithText("Kids").performClick()
+        waitForChannels("Cartoon Club")
+        compose.onNodeWithText("Favorites").performClick()
+        waitForChannels("City Weather")
+
+        compose.onNodeWithText("News").performClick()
+        waitForChannels("City Weather", "World News 24")
+        compose.onNodeWithText("★").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("★").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Favorites").performClick()
+        waitForChannels()
+    }
+
+    @Test
     fun sportsShowsOnlyChannelsOfSportsCategories() {
         compose.onNodeWithText("Sports").performClick()
         waitFor("Sport")
@@ -128,6 +187,20 @@
         // The result is sorted, so the check does not depend on the order the screen uses.
         assertEquals(listOf("Motor Sport Live", "Sport Arena 1"), shownChannels().sorted())
         assertFalse(compose.screenTexts().any { it == "News" || it == "Kids" })
+    }
+
+    @Test
+    fun sportsGainsChannelsOfCategoryClassifiedByUser() {
+        classifyKidsAsSports()
+        compose.onNodeWithText("Sports").performClick()
+        // Kids has just left Live TV, so finding it again means that Sports lists it.
+        waitFor("Kids")
+        compose.onNodeWithText("All").performClick()
+        waitFor("Cartoon Club")
+        assertEquals(listOf("Cartoon Club", "Motor Sport Live", "Sport Arena 1"), shownChannels().sorted())
+        assertFalse("News" in compose.screenTexts())
+        compose.onNodeWithText("Kids").performClick()
+        waitForChannels("Cartoon Club")
     }
 
     @Test
@@ -141,35 +214,21 @@
         compose.onNodeWithText("+30 min").performClick()
         waitFor("EPG offset 60 min")
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Live TV").performClick()
-        waitFor("News")
-        compose.onNodeWithText("News").performClick()
+        openLiveCategory("News")
         // The stand-in starts "Business Today" 30 minutes from the current minute; the offset adds 60.
-        val format = SimpleDateFormat("h:mm a", Locale.getDefault())
-        // The current time is cut down to the minute and then 90 minutes are added, 30 from the
-        // server's schedule plus the 60-minute offset. For example, 10:17:45 becomes 10:17 and
-        // then "11:47 AM Business Today".
-        val shown = { nowMillis: Long -> format.format(Date(nowMillis / 60_000 * 60_000 + 90 * 60_000)) + " Business Today" }
-        val before = shown(System.currentTimeMillis())
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Business Today", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        val texts = compose.screenTexts()
-        // The expected text is worked out both before and after the wait, so the test still passes
-        // if a minute boundary falls during the wait.
-        assertTrue(texts.toString(), before in texts || shown(System.currentTimeMillis()) in texts)
+        assertBusinessTodayStartsIn(90)
+    }
+
+    @Test
+    fun guideShowsProgrammesAtServerTimeWithoutOffset() {
+        openLiveCategory("News")
+        // The offset is left at 0, so only the 30 minutes of the stand-in's schedule remain.
+        assertBusinessTodayStartsIn(30)
     }
 
     @Test
     fun classificationChosenByUserSurvivesNewContainer() {
-        compose.onNodeWithText("Live TV").performClick()
-        waitFor("Kids")
-        compose.onNodeWithText("Classifications").performClick()
-        waitFor("Channel classifications")
-        // This finds the Kids row's position among the category rows and uses it to index the
-        // SPORTS buttons, which requires one SPORTS button per row, in the same order.
-        val row = compose.screenTexts().filter { it in listOf("News", "Sport", "Kids") }.indexOf("Kids")
-        compose.onAllNodesWithText("SPORTS")[row].performClick()
-        compose.onNodeWithText("Back").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Kids").fetchSemanticsNodes().isEmpty() }
+        classifyKidsAsSports()
         assertTrue("Live TV Guide" in compose.screenTexts())
         // A new AppContainer reads the classifications from storage, so the user's choice must
         // have been persisted and not just kept in memory.
